When a submitted model carries a missing or unrecognised modelForm, or one of its variables carries a bad varType, reading it fails with a bare NullPointerException or IllegalArgumentException. Neither says which model or variable was at fault, and a missing value gives no hint at all.

Such input should instead be refused with Jackson's JsonMappingException. The message should name the property, say whether it is missing or quote what was found, show the beginning of the offending model or variable, and list the names that are known. Valid input must read exactly as it does today.

The class of every model and of every variable hangs on one text field. For a model, the tree is read, the text of modelForm goes straight into ModelFormType.valueOf, and the resulting constant chooses the instance. For a variable the same happens with varType and VarType.valueOf. Nothing stands between the text a client sends and those two calls, so whatever is wrong with the field surfaces as whatever valueOf happens to throw.

The comments beside both calls already admit this: a missing name gives null text and a NullPointerException, an unknown one an IllegalArgumentException. Both are runtime exceptions that look like faults in the program, although the cause is plainly the input. The method declares IOException, and Jackson has an exception for this very situation, JsonMappingException, which is a kind of IOException. It is the natural thing to throw from a deserializer.

Context matters as much as the exception type. SaveModelsRequestRep applies this deserializer through contentUsing, so one request can hold several models, and each model can hold several variables. Being told that some constant does not exist leaves the sender searching all of them. The message therefore has to point at the value that failed as well as at the property.

Take a model sent as {"modelForm":"lineer","name":"m1"}, where lineer is a misspelling that matches no form. At present valueOf throws IllegalArgumentException, which mentions the rejected name but not the model or the alternatives. With the change the message begins with Unknown modelForm "lineer" in {"modelForm":"lineer","name":"m1"} and goes on to the known names. The sender can see the typo, the model it sits in and the likely correction together.

Now take {"name":"m1"}, with no form at all. Today path returns a missing node, its text is null, and valueOf(null) throws a NullPointerException that says nothing about modelForm. Under the new lines it becomes Missing modelForm in {"name":"m1"}, followed by the same list. A field that is present but null, or holds a number such as 3, also has null text and ends in the same NullPointerException now. I want those told apart from an absent field, so they read Unknown modelForm null and Unknown modelForm 3, because the sender did write something there.

The two lookups differ only in the property and the enum, so one generic helper serves both. It walks the constants of the enum, returns the one whose name equals the text, and gathers the names on the way so that they are at hand if none fits. Catching the two runtime exceptions around valueOf would be another route, but I would then have to work out afterwards which case had occurred, and a catch wrapped around more than that one call could swallow a NullPointerException that is a real defect. Comparing names directly leaves nothing to catch.

The comparison stays exact. It would be easy to ignore case while I am here, but that would widen what is accepted, which is a different decision from explaining a refusal. An equals on name() accepts precisely the strings that valueOf accepts, and a null text equals no constant's name, so the absent and non-text cases fall through to the error without a separate check. I use name() for the listing too, and not toString, since an enum may override the latter and the message must show what can really be sent.

To identify the culprit I quote the start of its JSON. The alternative is a property such as name, but that would tie this code to a field it does not otherwise need, and the field could be absent as well. A parser location is weaker here: by the time the form is looked at, the parser has already consumed the whole value, and variables are read from a tree held in memory, where line and column probably mean nothing. The text of the node is always available and works the same for models and variables.

A model with many variables can be long, so the quotation needs a limit. I settle on 200 characters, with three dots appended when something is cut. That should normally be enough to recognise the value, given that identifying fields tend to come early, though the order is up to the sender. The rejected value itself goes through the same limit, because someone could put a whole nested object where the form belongs and the message should stay readable then too.

For valid input the path is unchanged: the helper yields the same constant that valueOf would, newModel and newVar receive it as before, and the shared mapper fills the instance from the same tree. The deserialize signatures need no change, since the new exception falls under the IOException they already declare. What a caller can notice is the exception type. Code that catches IllegalArgumentException around such a read would no longer see it from here; I think that unlikely, but it still has to be checked. How the web layer answers a JsonMappingException is probably a client error, and that too is worth confirming.

A bad variable deep inside a model raises its exception within the nested read done by the shared mapper. A JsonMappingException is what Jackson expects to meet there, and it will probably add its own reference chain to the text on the way out. That only helps, but it means a test should look for the important fragments in the message and not compare the complete string. The comments that describe the old exceptions become false and have to be rewritten, and the description of the class should state how bad names are refused.

Tests should pin down a misspelt form, an absent form, a null and a numeric one, each giving JsonMappingException with the property and the offending JSON in the message. The same misspelt and absent cases belong to varType inside an otherwise sound model, checking that the variable is the thing quoted. One over-long value should show the cut at 200 characters, and a well-formed model with a few variables should still produce the same classes.

@@ -4,7 +4,8 @@
  * whole value as a tree, picks the class from one text field, and creates an empty instance. A
  * shared ObjectMapper then fills that instance from the same tree. The shared mapper ignores
  * unknown properties and carries the variable deserializer, so variables anywhere inside a model
- * are typed the same way.
+ * are typed the same way. A value whose type field is missing or holds no known name is refused
+ * with a JsonMappingException that quotes the value and lists the known names.
  */
 package com.ralnoro.risk.codegen.beans.models;
 
@@ -28,6 +29,9 @@
 import com.ralnoro.risk.modinv.rest.reps.types.VarType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -35,6 +39,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.module.SimpleModule;
 
@@ -42,9 +47,17 @@
  * Reads a model as the class of its form (modelForm) and each of its variables as the class of its
  * type (varType), the classes the model tables are read into (ModelMapper, VariableMapper), so a
  * model as the transport models write it can be sent back. Properties that only the getters write
- * (new, derived, inputVars, ...) are passed over.
+ * (new, derived, inputVars, ...) are passed over. A missing or unknown modelForm or varType is a
+ * fault of the input and is reported as a JsonMappingException, whose message tells the sender
+ * which model or variable to mend and which names can be used.
  */
 public class ModelFormDeserializer extends JsonDeserializer<AbstractModel> {
+
+    /**
+     * The number of characters of a refused value that an error message quotes. A model can be
+     * long, and its start is normally enough to recognise it.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     /**
      * The variable deserializer refers to MAPPER itself. This works because the field is read only
@@ -57,10 +70,10 @@
                         @Override
                         public AbstractVar deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
                             JsonNode node = jp.readValueAsTree();
-                            // A missing varType gives null text, and valueOf(null) throws a
-                            // NullPointerException; an unknown name throws
-                            // IllegalArgumentException.
-                            AbstractVar var = newVar(VarType.valueOf(node.path("varType").getTextValue()));
+                            // A missing or unknown varType is refused here, before any instance
+                            // is made, with a message that quotes this variable and not the
+                            // whole model.
+                            AbstractVar var = newVar(readType(node, "varType", VarType.class));
                             // updatingReader fills the instance made above, keeping what its
                             // constructor set, such as the var type. The mapper could not create
                             // an EnterpriseMinerVar itself, since that class has no no-argument
@@ -72,10 +85,46 @@
     @Override
     public AbstractModel deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonNode node = jp.readValueAsTree();
-        // The same rules apply to modelForm: a missing form throws NullPointerException and an
-        // unknown name throws IllegalArgumentException.
-        AbstractModel model = newModel(ModelFormType.valueOf(node.path("modelForm").getTextValue()));
+        // The same rules apply to modelForm: a missing form and an unknown name are both refused
+        // with a JsonMappingException.
+        AbstractModel model = newModel(readType(node, "modelForm", ModelFormType.class));
         return MAPPER.updatingReader(model).readValue(node);
+    }
+
+    /**
+     * Reads the given property of a node as a constant of the given enum. Only the exact name of a
+     * constant is taken. Anything else (no such property, a null, a number, an unknown name) is
+     * refused with a message that says what was found, in which value, and which names are known.
+     */
+    private static <E extends Enum<E>> E readType(JsonNode node, String property, Class<E> types)
+            throws JsonMappingException {
+        JsonNode name = node.path(property);
+        List<String> known = new ArrayList<String>();
+        for (E type : EnumSet.allOf(types)) {
+            // The text is null unless the property holds a string, and null equals no name.
+            if (type.name().equals(name.getTextValue())) {
+                return type;
+            }
+            known.add(type.name());
+        }
+        String problem;
+        if (name.isMissingNode()) {
+            problem = "Missing " + property;
+        } else {
+            problem = "Unknown " + property + " " + excerpt(name);
+        }
+        throw new JsonMappingException(problem + " in " + excerpt(node) + ", known names are " + known);
+    }
+
+    /**
+     * The JSON text of a node, cut after MAX_EXCERPT characters.
+     */
+    private static String excerpt(JsonNode node) {
+        String text = node.toString();
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "...";
     }
 
     /**
